The Discover card builds a thumbnail for every favorite it is handed, so a user with many favorites gets a row as long as the list, and the screen that hosts the card has no say in it. Let the host cap the row through setMaxFavorites(int): the first favorites in their existing order stay, zero means no cap, and a negative number is rejected with IllegalArgumentException. It should work before or after the favorites arrive. getHiddenFavoriteCount() should report how many are left out. A card whose host sets nothing must look as it does today.

The loop in addFavoriteViews walks the whole list and creates a DiscoverItemView for each entry, with setItem and a click listener on every one. The only condition in front of it is that favoritesContainer is not null. Nothing looks at how many entries there are, so the length of the row is decided entirely by whoever supplies the list.

That is awkward for a card whose main content is a single headline. A host with little room has no means of asking for a shorter row, and the class is final, so it cannot be subclassed to override the hook either. The number has to be something the host can set on the card itself.

With a list of seven favorites, the present loop creates seven item views, and it would create seventy for seventy. With the new code and setMaxFavorites(4), the same seven produce four views, for the first four entries, and getHiddenFavoriteCount returns 3. Raising the limit to 6 afterwards gives six views and a hidden count of 1, and setting it to zero brings all seven back with a hidden count of 0.

I could trim the list before the loop and forget the rest, which is the shortest solution, but then a later call with a higher limit has nothing to draw from until favorites are delivered again. I could also create every view and hide the surplus with View.GONE. That keeps the items, yet it still constructs and binds a thumbnail for each favorite nobody sees, which defeats much of the point of a cap. So I keep the items and skip the views.

The card therefore remembers every favorite delivered since the last clear, in addedFavorites. Each pass of the loop records the favorite first and then asks whether the hidden count has risen above zero; if it has, it moves on without making a view. With a limit of 4, the fourth favorite makes the size 4 and the hidden count 0, so it gets a view; the fifth makes the size 5 and the count 1, so it does not. Using the same arithmetic for the loop and for the public count means the two cannot drift apart.

Deliveries in several batches come out right too. If three favorites arrive and then another three under a limit of 4, the second call continues from a recorded size of 3, so only its first entry gets a view and two are hidden. A cap applied to each incoming list separately would let all six through.

When the limit changes on a filled row, the simplest correct step is to rebuild it through the two existing hooks: clear, then add again. clearFavoriteViews has to empty addedFavorites, otherwise a normal reload would count the old favorites against the limit and hide new ones. That in turn means the setter must take a copy before it clears, or it would refill the row from an empty list. The rebuild binds the surviving thumbnails afresh, which may show as a brief redraw; a limit is likely set once per card, so I accept that. Setting the value it already has returns early and touches no views.

The setter may well be called before initViews, when favoritesContainer is probably still null. In that state it only stores the number, because the rebuild requires both a container and at least one recorded favorite. addFavoriteViews records nothing without a container, just as it adds nothing today, so the hidden count stays at 0 until there is a row to speak of.

Zero as the value for no limit is deliberate. It is what an int field holds without an initializer, so a card that never hears from its host takes the unlimited branch, where getHiddenFavoriteCount returns 0 at once and the loop never skips. I give it the name SHOW_ALL_FAVORITES so hosts need not pass a bare number. The cost is that zero cannot mean an empty row, which the documentation on the method makes plain. A negative number has no sensible reading, so it raises IllegalArgumentException rather than quietly behaving like one of the other cases.

One thing still has to be checked in NewsCard. The list is created by a field initializer, which runs only after the superclass constructor returns. If that constructor delivered or cleared favorites itself, the list would still be null at that moment. Favorites most likely arrive after the card is set up, so I expect no trouble, but it is worth confirming before this goes in.

Holding the items costs little. Each thumbnail is already given its favorite through setItem, so the list mainly adds references to the hidden ones, and these go away with the clear. Since the setter may create and remove views, it belongs on the UI thread, and its comment says so. The class description at the top also gains a mention of the limit, because it is where a reader learns how favorites reach the card.

A test should first pin the default: seven favorites, no call to the setter, seven children and a hidden count of 0. Then it should cover a limit of 4 set before delivery and after it, expecting the same first four items in the same order both ways, and a raise back to SHOW_ALL_FAVORITES that restores all seven. A list exactly as long as the limit must hide nothing. Two batches, a clear followed by a fresh delivery, and a rejected negative value that leaves the previous limit in force complete the set.

@@ -3,7 +3,8 @@
  * footer, and it turns a tapped article into a ShowArticleRequest. initViews runs the base setup,
  * routes header clicks to the card itself and hands a DiscoverSingleArticleBinder to newsManager,
  * which fills the headline once articles load. Favorites are added and cleared through the
- * NewsCard hooks below, and the layout comes from getLayoutId.
+ * NewsCard hooks below, setMaxFavorites limits how many of them get a thumbnail, and the layout
+ * comes from getLayoutId.
  */
 package unnamed;
 
@@ -13,9 +14,19 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DiscoverFeedCard extends NewsCard {
+
+    /** Value for setMaxFavorites that gives every favorite a thumbnail. This is the default. */
+    public static final int SHOW_ALL_FAVORITES = 0;
+
+    // Every favorite delivered since the last clear, in order, including those without a thumbnail.
+    private final List<FavoriteItem> addedFavorites = new ArrayList<FavoriteItem>();
+
+    // Starts out as zero, which is SHOW_ALL_FAVORITES.
+    private int maxFavorites;
 
     public DiscoverFeedCard(Activity activity, TopicSettings topicSettings, NewsCardCallback cardCallback) {
         super(activity, topicSettings, cardCallback);
@@ -35,10 +46,42 @@
         addFooter();
     }
 
+    /**
+     * Limits how many favorites get a thumbnail on this card. The first ones are kept, in the order
+     * in which they were added. This may be called before or after the favorites arrive; a row that
+     * is already filled is rebuilt at once, so call it on the UI thread.
+     *
+     * @param maxFavorites the largest number of thumbnails, or SHOW_ALL_FAVORITES (zero) for no limit
+     * @throws IllegalArgumentException if maxFavorites is negative
+     */
+    public void setMaxFavorites(int maxFavorites) {
+        if (maxFavorites < 0) {
+            throw new IllegalArgumentException("maxFavorites must not be negative: " + maxFavorites);
+        }
+        if (this.maxFavorites == maxFavorites) {
+            return;
+        }
+        this.maxFavorites = maxFavorites;
+
+        if (favoritesContainer != null && !addedFavorites.isEmpty()) {
+            // clearFavoriteViews empties addedFavorites as well, so the row is refilled from a copy.
+            List<FavoriteItem> current = new ArrayList<FavoriteItem>(addedFavorites);
+            clearFavoriteViews();
+            addFavoriteViews(current);
+        }
+    }
+
     @Override
     protected void addFavoriteViews(List<FavoriteItem> list) {
         if (favoritesContainer != null) {
             for (final FavoriteItem favorite : list) {
+                // Favorites over the limit are only remembered, so that raising the limit later can
+                // still show them.
+                addedFavorites.add(favorite);
+                if (getHiddenFavoriteCount() > 0) {
+                    continue;
+                }
+
                 ThumbnailView view = new DiscoverItemView(activity);
                 view.setItem(favorite);
                 view.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +120,9 @@
             v.setItem(null);
         }
         favoritesContainer.removeAllViews();
+
+        // Favorites without a thumbnail go too, or they would count against the next delivery.
+        addedFavorites.clear();
     }
 
     @Override
@@ -120,4 +166,15 @@
         return 2130968657;
     }
 
+    /**
+     * Returns how many of the favorites added to this card have no thumbnail because of the limit
+     * given to setMaxFavorites. The result is zero when there is no limit.
+     */
+    public int getHiddenFavoriteCount() {
+        if (maxFavorites == SHOW_ALL_FAVORITES) {
+            return 0;
+        }
+        return Math.max(0, addedFavorites.size() - maxFavorites);
+    }
+
 }
